The drama history list can go stale without anyone noticing. After destroy, history changes are no longer heard, yet the cached list still counts as up to date, so the next notifyDataSetChanged keeps showing old records. A change that arrives while the list is being loaded can be lost the same way.

Rework how freshness is tracked so that a list is trusted only if no change could have been missed since it was queried. isDramaDataChanged should return true after destroy, or when the receiver could not be registered, and refreshes should requery then. Otherwise the cached list should still be reused.

The cache currently rests on one boolean, mIsDramaDataChanged. It starts true, onDramaDataChanged sets it to true, and notifyDataSetChanged sets it to false after queryHistory returns. The boolean therefore answers the question "has a change been heard since the last load". What callers need to know is whether the loaded list can still be trusted, and the two answers can differ when nobody is listening.

The clearest gap is destroy. It unregisters the receiver and sets mIsReceiverRegistered to false, but it does not touch mIsDramaDataChanged. If the list was loaded before, the flag stays false. History changes made after that point reach no receiver, so nothing sets the flag again. The next notifyDataSetChanged registers the receiver, finds the flag false and skips the query.

Take a list with two items that was loaded while the receiver was registered. destroy runs, and then a third drama is recorded. Under the present lines isDramaDataChanged returns false, notifyDataSetChanged does not query, getCount returns 2 and getBean(2, false) returns null. With the new lines isDramaDataChanged returns true as soon as destroy has finished. The next notifyDataSetChanged queries again, getCount returns 3 and getBean(2, false) returns the item at that index.

DramaHistoryFragment uses this singleton for its refresh, its count and its destroy call, and its dataChange override returns isDramaDataChanged directly. Leaving the history screen and coming back is therefore probably the ordinary way into this state. Whether the fragment skips its refresh when dataChange returns false still has to be checked. If it does, correcting notifyDataSetChanged alone would not be enough, so isDramaDataChanged has to give the right answer too.

A second gap is the order inside notifyDataSetChanged. The flag is cleared after queryHistory has returned. If the load runs on one thread while onDramaDataChanged is called on another, the flag can be set to true during the query and then overwritten with false. The stored list predates the change, yet it is marked clean. If everything happens on the main thread this cannot interleave, but onDramaDataChanged and notifyDataSetChanged are both public and nothing in them restricts the thread.

The third gap is a failed registration. registerReceiverIfNeeded catches the exception and logs it, and notifyDataSetChanged then continues, queries and clears the flag. The list is marked clean although no broadcast can invalidate it until a registration succeeds. Registration is retried on the next call, but a successful retry does not bring back the changes that were missed in between.

The smallest repair would be to set mIsDramaDataChanged to true in destroy and to clear it before the query instead of after it. That covers the first two gaps. It has a drawback, though: if queryHistory throws, the flag is already false and the failed load looks like a successful one, so it would need a catch to restore the flag. The registration failure would need yet another special case. I prefer a single rule that covers all three gaps.

The rule uses a revision. mHistoryRevision is an AtomicLong that onDramaDataChanged advances. Each load reads the revision before it calls queryHistory and stores the list and that revision together in a HistorySnapshot. The snapshot is current only if the receiver is registered and the two revisions are equal. A change during the query moves mHistoryRevision on, so the finished snapshot is already outdated when it is published, and the next refresh loads again. If the query throws, nothing is published and the previous snapshot stays in place.

Registration has to advance the revision as well. Without that, a list loaded before destroy would count as current again once the receiver is back, because its revision would still match. I do this after registerReceiver succeeds and before mIsReceiverRegistered becomes true, so no reader can see a registered receiver together with the old revision. On a first run the revision goes from 0 to 1, the empty snapshot has revision -1, and the list is loaded with revision 1. A second notifyDataSetChanged without a change in between finds 1 on both sides and reuses the list, as it does today.

Because freshness now depends on mIsReceiverRegistered, that field must agree with the actual registration. The present check and the later assignment are separate steps, so two registering threads and a destroy could interleave and leave it true with no receiver in place. I mark registerReceiverIfNeeded and destroy as synchronized on the object. The query itself stays outside the lock, so a slow load does not make destroy wait.

Two loads can also overlap. If a load that started at revision 4 finishes after one that started at revision 5, it must not replace the newer list. publishSnapshot therefore drops a snapshot whose revision is lower than the stored one. Equal revisions are accepted, which also matters when registration keeps failing: the revision does not move then, but each new query result should still replace the previous one.

Reading needs a small adjustment. getCount and getBean now take the list from mSnapshot once and work on that local reference. Today getBean reads mDramaList several times, so a reload between the bounds check and the final get could swap in a shorter list. A null list still gives a count of 0, an index of -1 or one equal to the size still logs and returns null, and the log texts keep their wording. I do not clear the list in destroy, because ShelfGridAdapter fetches its items through getBean and may still ask for one while the screen closes.

The visible cost is extra queries. After destroy the first refresh always queries, even if nothing has changed, because there is no way to know that. When registration fails, isDramaDataChanged stays true and every notifyDataSetChanged queries until registration succeeds. I accept that, since a repeated query is cheaper than a history list that is silently wrong. While the receiver stays registered, the number of queries does not grow, except that a change heard during a load now correctly leads to one more.

A test should pin down the sequence of load, destroy, change and refresh, and check that isDramaDataChanged is true after destroy and that the refresh returns the new item. It should also call onDramaDataChanged from inside a faked queryHistory and expect isDramaDataChanged to be true afterwards. A third case lets registration fail and expects two refreshes to cause two queries. The last case guards the cache itself: two refreshes with a registered receiver and no change must query only once.

@@ -1,7 +1,9 @@
 /*
  * Caches the short-drama history list for the history grid and refreshes it lazily. A local
- * broadcast receiver only sets a dirty flag, and the list is requeried from DramaDataHelper on the
- * next notifyDataSetChanged call. Because this is a singleton object, the cached list, the flags
+ * broadcast receiver only advances a revision, and the list is requeried from DramaDataHelper on
+ * the next notifyDataSetChanged call. A cached list counts as current only if the receiver has
+ * stayed registered since before the query and no change has been heard since then.
+ * Because this is a singleton object, the cached list, the revision
  * and the receiver registration are shared by every caller. destroy unregisters the receiver for
  * all of them until notifyDataSetChanged registers it again. getCount and getBean read whichever
  * list was last loaded and treat a null list as empty.
@@ -18,6 +20,7 @@
 import com.torbedor.iReader.bookshelf.manager.DramaDataHelper
 import com.torbedor.iReader.tools.LOG
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 看剧历史数据管理。
@@ -28,18 +31,26 @@
 
     const val TAG = "DramaHistoryManager"
 
-    // 短剧历史数据列表
+    /**
+     * 一次历史查询的结果，以及发起查询时的数据版本号
+     */
+    private class HistorySnapshot(
+        val items: CopyOnWriteArrayList<BookshelfManager.HistoryItem?>?,
+        val revision: Long
+    )
+
+    // 最近一次加载的短剧历史数据，版本号 -1 表示尚未加载
     @Volatile
-    private var mDramaList: CopyOnWriteArrayList<BookshelfManager.HistoryItem?>? = null
+    private var mSnapshot = HistorySnapshot(null, -1L)
 
     @Volatile
     private var mIsDataChanged = true
+
     /**
-     * Starts true so the first notifyDataSetChanged loads the list; the receiver sets it back to
-     * true, and notifyDataSetChanged clears it after each requery.
+     * Advanced by every history change and by every receiver registration. A snapshot with a
+     * different revision is outdated, so the first notifyDataSetChanged always loads the list.
      */
-    @Volatile
-    private var mIsDramaDataChanged = true
+    private val mHistoryRevision = AtomicLong(0L)
 
     // ==================== BroadcastReceiver ====================
 
@@ -62,7 +73,7 @@
     }
 
     /**
-     * 监听者状态：用于避免重复注册广播
+     * 监听者状态：用于避免重复注册广播；未注册时缓存一律视为需要刷新
      */
     @Volatile
     private var mIsReceiverRegistered = false
@@ -70,6 +81,7 @@
     /**
      * 注册广播接收器（尚未注册时）
      */
+    @Synchronized
     private fun registerReceiverIfNeeded() {
         if (mIsReceiverRegistered) return
         try {
@@ -79,6 +91,9 @@
             val context = APP.getAppContext()
             // LocalBroadcastManager delivers only broadcasts sent through it within this process.
             LocalBroadcastManager.getInstance(context).registerReceiver(mBroadcastReceiver, filter)
+            // Changes made while no receiver was registered went unheard, so any list loaded
+            // before this point is outdated.
+            mHistoryRevision.incrementAndGet()
             // Set only after registration succeeds, so a failed attempt is retried on the next
             // notifyDataSetChanged.
             mIsReceiverRegistered = true
@@ -89,8 +104,9 @@
     }
 
     /**
-     * 清理资源：取消注册广播接收器
+     * 清理资源：取消注册广播接收器。已加载的列表仍可读取，但下次刷新时会重新查询
      */
+    @Synchronized
     fun destroy() {
         // Returns early when the receiver is not registered, so repeated calls, or a call before
         // any refresh, do nothing.
@@ -107,19 +123,24 @@
 
     override fun getCount(book: Boolean): Int {
         // The book argument is not used; a null list and an empty list both give 0.
-        return if (mDramaList.isNullOrEmpty()) 0 else mDramaList?.size ?: 0
+        return mSnapshot.items?.size ?: 0
     }
 
     override fun getBean(index: Int, checkContext: Boolean): BookshelfManager.HistoryItem? {
         // Example: with 3 items, index 3 or -1 logs and returns null; a null list returns null for
         // any index.
-        if (mDramaList.isNullOrEmpty() || index < 0 || index >= mDramaList?.size ?: 0) {
-            LOG.D(TAG, "mDramaList.isNullOrEmpty()  = " + mDramaList.isNullOrEmpty() + "  position = " + index + ".  mDramaList?.size  = " + (mDramaList?.size ?: 0))
+        // The snapshot is read once, so a concurrent reload cannot swap the list between the
+        // bounds check and the lookup.
+        val dramaList = mSnapshot.items
+        val count = dramaList?.size ?: 0
+        if (index < 0 || index >= count) {
+            LOG.D(TAG, "mDramaList.isNullOrEmpty()  = " + dramaList.isNullOrEmpty() + "  position = " + index + ".  mDramaList?.size  = " + count)
             return null
         }
 
-        LOG.D(TAG, "DramHistoryManager - mDramaList[position] = " + mDramaList?.get(index))
-        return mDramaList?.get(index)
+        val item = dramaList?.get(index)
+        LOG.D(TAG, "DramHistoryManager - mDramaList[position] = " + item)
+        return item
     }
 
     /**
@@ -129,22 +150,43 @@
         // Registering here rather than at object creation means the receiver is back in place
         // after destroy as soon as the next refresh runs.
         registerReceiverIfNeeded()
-        // Requeries only when flagged, so repeated calls with no history-change broadcast in
-        // between reuse the cached list.
-        if (mIsDramaDataChanged) {
-            mDramaList = DramaDataHelper.queryHistory()
-            LOG.D(TAG, "DramaHistoryManger mDramaList.size = " + mDramaList?.size)
-            mIsDramaDataChanged = false
-        }
+        // Repeated calls with a registered receiver and no history change in between reuse the
+        // cached list.
+        if (isSnapshotCurrent()) return
+        // Read before the query, so a change that arrives during the query leaves the new
+        // snapshot outdated instead of being lost.
+        val revision = mHistoryRevision.get()
+        val snapshot = HistorySnapshot(DramaDataHelper.queryHistory(), revision)
+        LOG.D(TAG, "DramaHistoryManger mDramaList.size = " + snapshot.items?.size)
+        publishSnapshot(snapshot)
+    }
+
+    /**
+     * 发布查询结果；较早发起的查询不会覆盖较新的结果
+     */
+    @Synchronized
+    private fun publishSnapshot(snapshot: HistorySnapshot) {
+        if (snapshot.revision < mSnapshot.revision) return
+        mSnapshot = snapshot
+    }
+
+    /**
+     * 缓存是否可信：接收器已注册，且查询之后没有新的变化
+     */
+    private fun isSnapshotCurrent(): Boolean {
+        return mIsReceiverRegistered && mSnapshot.revision == mHistoryRevision.get()
     }
 
     fun onDramaDataChanged() {
         LOG.D(TAG, "DramaHistoryManger onDramaDataChanged")
-        mIsDramaDataChanged = true
+        mHistoryRevision.incrementAndGet()
     }
 
+    /**
+     * 历史列表是否需要重新查询；接收器未注册时始终返回 true
+     */
     fun isDramaDataChanged(): Boolean {
-        return mIsDramaDataChanged
+        return !isSnapshotCurrent()
     }
 
     fun isDataChanged(): Boolean {
